Tokens can be staged beside the active ones and promoted later, but a staged set cannot be given up on its own. It disappears only when new active tokens are saved or when everything is cleared at logout. If the confirmation step is abandoned, the staged set stays in the preferences, and a later promotion makes it active. Callers should be able to drop the staged tokens while the active tokens and the signed-in user remain untouched, and to learn whether anything was staged. Staging, promoting and saving tokens should behave as they do today.

AuthPreferences keeps two sets of token values in one SharedPreferences instance: the active keys and a staged copy under keys prefixed "pending_". The header comment describes a single way forward for the staged copy, which is that promotePendingTokens moves it to the active keys through saveTokens. saveTokens then removes the four pending keys in the same edit. Staging therefore has a defined successful end, but it has no defined end for the case in which the caller decides against the new tokens.

That case is a natural one. ConfirmPinViewModel and AuthPendingActionsStoreImpl both call promotePendingTokens, while TokenAuthenticator and AuthRepositoryImpl call savePendingTokens. The class names suggest that promotion probably waits for the user to confirm something, and a user can leave a confirmation screen. When that happens today, the caller has nothing suitable to call, so the staged values simply remain stored.

The two existing ways to lose the pending keys do not fit. saveTokens removes them only while it also writes four active values, so a caller would have to read the current active tokens and write them back just to get the side effect. The other way is clear, which LogoutHandler calls. It is meant for ending the session, and so it is far too broad for someone who has only backed out of a confirmation.

A concrete example shows the effect. Suppose accessToken holds "A1" and a complete staged set is present with pending_accessToken equal to "A2". The user backs out, and nothing changes in the preferences. If any code later calls promotePendingTokens, hasPendingTokens is still true and "A2" becomes the active access token, although that set was abandoned. With the new operation, the caller gets true, pending_accessToken is gone, accessToken is still "A1", and a later promotion finds nothing to promote.

I add a public discardPendingTokens that removes exactly the pending keys in one commit. It belongs in this class because the class owns the key names and already pairs staging with promotion. I prefer it to a flag on promotePendingTokens, since a function named for promoting should not sometimes do the opposite. Making the key names public would be worse, because callers would then edit the preferences directly.

The function returns a Boolean that tells whether any pending key was stored. A caller can use it to decide whether something was really abandoned, and it costs nothing to ignore. When nothing is staged, the function returns false before it opens an editor, so a screen that always discards on exit does not cause a synchronous write each time. The result describes what was stored beforehand. It does not report the outcome of commit, and the KDoc is worded accordingly.

The presence check cannot reuse hasPendingTokens. That function requires the access, refresh and offline tokens all to be non-null, which is the right question before promoting but the wrong one before discarding. Suppose only pending_refreshToken is stored, with the value "R2". hasPendingTokens is false, so a discard built on it would return early and leave "R2" behind. The new hasAnyPendingToken asks whether any of the four keys is contained, so the same input gives true and the key is removed.

The opposite kind of incomplete set also matters. hasPendingTokens does not look at the expiration, so three tokens without pending_offlineExpiration pass that check, and the checkNotNull on pendingOfflineExpiration then throws an IllegalStateException. Such a set is unlikely, because savePendingTokens takes all the values together. I leave promotion as it is, since changing its outcome is a separate decision, but discardPendingTokens does remove such a set cleanly.

Removing the keys is now needed in two places, and I do not want two copies of four string literals that must agree. I put the key names into a private list in the companion object and let a small private extension on SharedPreferences.Editor queue the removals. saveTokens calls that extension where it has its four remove calls now. The strings are identical and the removals still precede the same commit, so the active writes and the cleanup still land together.

The companion object is empty at present and public. I keep it public and give it only a private member, so any code that refers to it or extends it still compiles. No existing signature changes either. promotePendingTokens keeps its Unit result, and the calls to saveTokens in PinRepositoryImpl, TokenAuthenticator and AuthRepositoryImpl need no adjustment. The comments do need attention: the header should name the second way out of staging, and savePendingTokens deserves a KDoc that says how long a staged set lives.

Concurrency needs a moment of thought. promotePendingTokens checks for the pending values first and reads them again afterwards, so a discard on another thread between those two steps would make checkNotNull throw. A concurrent saveTokens can already cause the same thing, because it removes the same keys. I do not add locking for this, as confirming and abandoning are probably driven from the same screen. Whoever wires up the call still has to check that, and also that no newer set has been staged in the meantime.

A test should stage a complete set over existing active tokens and a saved user, discard it, and check four things: the result is true, the pending getters return null, the active tokens and the user are unchanged, and a following promotion alters nothing. A second test should store a single pending key and expect true and its removal. A third should discard with nothing staged and expect false. Finally, saveTokens after staging should still leave none of the four pending keys, which guards the shared removal.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's id and account type, plus access, refresh and offline tokens and the
  * offline expiration, in one SharedPreferences instance, and every edit here is written with
  * commit(). Tokens can first be staged under keys prefixed "pending_" by savePendingTokens, then
- * moved to the active keys by promotePendingTokens, which goes through saveTokens. saveTokens
- * deletes the four pending keys in the same edit, so after a promotion no staged copy is left.
+ * moved to the active keys by promotePendingTokens, which goes through saveTokens, or dropped by
+ * discardPendingTokens, which leaves the active keys alone. saveTokens deletes the four pending
+ * keys in the same edit, so after a promotion no staged copy is left.
  * Getters read the preferences afresh on each call and return null for an absent key.
  */
 package ph.dranerex.tallano.auth
@@ -26,7 +27,8 @@
         private val authPreferences: SharedPreferences
 ) {
     /**
-     * Moves the pending tokens into the active token keys, if all of them are present.
+     * Moves the pending tokens into the active token keys, if all of them are present. A set that
+     * should not become active is dropped with discardPendingTokens instead.
      */
     fun promotePendingTokens() {
         if (!hasPendingTokens()) {
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Drops whatever savePendingTokens has staged, without promoting it. The active tokens and the
+     * signed-in user stay as they are, so the session goes on with the tokens it already uses.
+     *
+     * Returns true if at least one pending key was stored, and false if there was nothing to drop.
+     * In the second case nothing is written.
+     */
+    fun discardPendingTokens(): Boolean {
+        // An incomplete set counts too, so this does not ask hasPendingTokens.
+        if (!hasAnyPendingToken()) {
+            return false
+        }
+
+        authPreferences.edit().apply {
+            removePendingTokens()
+            // One commit removes all pending keys, so a partly dropped set is never stored.
+            commit()
+        }
+
+        return true
+    }
+
+    /**
      * The account type is stored as raw text, so accountTypeName returns it unchanged while
      * accountType maps it through AccountType.fromName.
      */
@@ -75,6 +99,11 @@
     val accessToken: String?
         get() = authPreferences.getString("accessToken", null)
 
+    /**
+     * Stages a set of tokens beside the active ones. The set waits until promotePendingTokens makes
+     * it active, or until discardPendingTokens, saveTokens or clear removes it. Staging again
+     * overwrites the values of the earlier set.
+     */
     fun savePendingTokens(
             accessToken: String,
             refreshToken: String,
@@ -115,6 +144,20 @@
         return pendingAccessToken != null &&
                 pendingRefreshToken != null &&
                 pendingOfflineToken != null
+    }
+
+    /**
+     * Unlike hasPendingTokens, this is also true when only some of the pending keys are stored.
+     */
+    private fun hasAnyPendingToken(): Boolean {
+        return PENDING_TOKEN_KEYS.any { authPreferences.contains(it) }
+    }
+
+    /**
+     * Only queues the removals in this editor, so the caller still has to commit them.
+     */
+    private fun SharedPreferences.Editor.removePendingTokens() {
+        PENDING_TOKEN_KEYS.forEach { remove(it) }
     }
 
     /**
@@ -140,10 +183,7 @@
             // The pending keys are removed in the same edit as the active writes, so once this
             // commits, hasPendingTokens is false and promotePendingTokens returns without doing
             // anything.
-            remove("pending_accessToken")
-            remove("pending_refreshToken")
-            remove("pending_offlineToken")
-            remove("pending_offlineExpiration")
+            removePendingTokens()
 
             commit()
         }
@@ -181,5 +221,16 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Every key that savePendingTokens writes. saveTokens and discardPendingTokens both remove
+         * exactly these, so a further pending key has to be added here as well.
+         */
+        private val PENDING_TOKEN_KEYS = listOf(
+                "pending_accessToken",
+                "pending_refreshToken",
+                "pending_offlineToken",
+                "pending_offlineExpiration",
+        )
+    }
 }
